Searching for albums goes wrong when the chosen folder contains links to other folders. A link that points back to a folder above it sends the search round the same folders again and again, and a folder reachable both directly and through a link is searched twice and its albums are listed twice.

Each real folder should be searched only once per search. Ordinary folders should come first and linked ones after them, so an album is listed under its ordinary location where there is one. Folders reachable only through a link must still be searched.

The walk today is a plain recursion. For every child that is a directory, searchDirectory raises albumCount, asks ProjectFiles whether the child holds a project file, and otherwise calls itself on that child. Nothing in that path asks whether the child is a link, because isDirectory answers true for a link to a folder. Nothing remembers which folders have already been listed either. The File it passes down is simply the path by which it arrived, so the same place on disk looks new each time it is reached by another route.

Take a chosen folder /photos with /photos/2019/trip holding a project file, and a link /photos/2019/all that points to /photos. Suppose the listing gives trip before all. Now the count goes to 1 for 2019, 2 for trip, which records /photos/2019, and 3 for all. The walk then enters /photos/2019/all, meets 2019 again at 4 and trip again at 5, and records /photos/2019/all/2019 as though it were another album folder. It continues like this until the system refuses the ever longer path. With several such links the number of routes multiplies, and the progress number climbs while no new folder is being searched.

The milder case needs no loop. Say /photos/best is a link to /photos/2020, and /photos/2020/lake holds a project file. If best is listed first, the present code records /photos/best, then /photos/2020, and ends with a count of 4. The contains check on foundAlbums cannot help, since those are two different paths and File compares paths, not places on disk.

So I need an identity for a folder that doesn't depend on the route, and getCanonicalFile gives that. I keep a set of resolved folders and return at once when a folder is already in it. The other obvious approach is to ignore links altogether, which is shorter, but people do keep pictures on another disk and link them into one folder, and those albums are found today. Losing them would be worse than the repetition, so links stay in the search and only the repetition goes.

A set alone leaves one awkward result: whichever path is listed first wins, and listFiles promises no order. In the second example the album folder could come out as /photos/best on one machine and /photos/2020 on another. I therefore put links aside in a queue and search them after all ordinary folders. Then best is counted as 1 and queued, 2020 is 2, lake is 3 and records /photos/2020, and when best is taken from the queue it resolves to a folder already searched. The outcome is one entry and a count of 3 whatever the listing order. In the looping example the count also stops at 3, with /photos/2019 as the only entry, because the queued link resolves to /photos, which was the first folder entered.

The set and the queue belong to one search, so I make them locals of searchDirectory and move the recursion into a private method that receives them. ProjectSearchTask calls finder.searchDirectory(file), and that signature and its meaning as the starting point stay as they are. Keeping the state local also means a second search cannot find its folders already marked by the first, and perform needs no extra reset. The recursion itself stays: once loops are cut, its depth is bounded by the folder nesting, so an explicit stack would buy little.

To recognise a link I compare the child's resolved path with its name placed directly under its resolved parent. If they differ, the child leads somewhere else. This uses the same resolution as the set, so the two cannot disagree about what a folder is. On a file system that reports a name in a slightly different form, an ordinary folder might be taken for a link, but the only effect is that it is searched later, not that it is lost. If resolution throws an IOException, I fall back to the absolute path. The folder is then still searched, with the weaker protection of comparing plain paths, which suits a walk that already passes over an unreadable folder quietly.

The project file test stays ahead of the link handling. A link straight to a project folder therefore still records the folder in which the link stands, as it does now, and is never queued. That is deliberate: the parent is a different folder from the one holding the real project, and it does show that project as a child. I still resolve the paths only for the set and the link check; what goes into foundAlbums is the path by which the walk came, so a user who picked a folder sees entries beneath that choice.

Two effects are noticeable. Albums reached only through links come after the others in the list, and the number in the progress message is lower where links used to cause repeats. The message text itself stays the same. Resolving costs some file system calls per folder, which I expect to be small beside listing the folder and looking for a project file in it. The descriptions of the walk and of albumCount need to say what now happens with links, since a link is counted where it stands even when nothing behind it is searched again.

Tests should build small temporary trees with symbolic links, on a platform that allows them. One should have a link to an ancestor and check that the search ends with a single entry and the expected count. Another should have a link beside its target and check that only the ordinary path is recorded. A third should link to a folder outside the chosen one and check that its albums are still found, listed under the link's path. Two links pointing at each other's parents are worth adding, because they exercise the queue being filled while it is drained. The progress overlay has to be supplied for any of these, since the walk writes its message there.

@@ -3,7 +3,8 @@
  * chooser, sets up the progress overlay, resets the directory count and starts a
  * ProjectSearchTask, handing it this action and the chosen folder. searchDirectory walks
  * subfolders depth first, counting each one and recording the folder whose child holds a project
- * file.
+ * file. Links to folders are followed after all ordinary folders, and no folder is searched twice
+ * in one search, whatever path leads to it.
  */
 package com.gallarel.actions;
 
@@ -16,7 +17,11 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -27,7 +32,8 @@
      */
     ArrayList foundAlbums = new ArrayList();
     /**
-     * Counts every subfolder visited, not only albums, and is shown in the progress message.
+     * Counts every subfolder met, not only albums, and is shown in the progress message. A link
+     * is counted where it stands, even if the folder behind it is not searched again.
      */
     long albumCount = 0;
     LoadingGlassPane progressDialog;
@@ -69,7 +75,29 @@
         return 0;
     }
 
+    /**
+     * Runs one whole search under dir. Folders behind links wait until all ordinary folders are
+     * done, so an album is recorded under its ordinary path where it has one.
+     */
     final void searchDirectory(File dir) {
+        Set<File> visited = new HashSet<File>();
+        LinkedList<File> links = new LinkedList<File>();
+        searchFolder(dir, visited, links);
+        // Searching behind a link may add further links to the end of the queue.
+        while (!links.isEmpty())
+            searchFolder(links.removeFirst(), visited, links);
+    }
+
+    /**
+     * Searches dir and its ordinary subfolders. visited holds the resolved folders already
+     * searched; links receives the links to folders that are still to be followed.
+     */
+    private void searchFolder(File dir, Set<File> visited, LinkedList<File> links) {
+        File folder = resolve(dir);
+        // Reached before by another path, for example through a link to a parent folder.
+        if (!visited.add(folder))
+            return;
+
         progressDialog.setMessage("Searching for albums, please wait." + " (" + albumCount + ")");
         // listFiles returns null for an unreadable folder, which is then skipped.
         File[] files = dir.listFiles();
@@ -78,7 +106,7 @@
                 if (child.isDirectory() && child.exists()) {
                     albumCount++;
                     // A folder holding a project file is not descended into, so projects nested
-                    // inside it are not found.
+                    // inside it are not found. A link to such a folder is treated the same way.
                     if (ProjectFiles.containsProjectFile(child)) {
                         // Records the parent dir once, not the child holding the project file,
                         // and moves on to its siblings.
@@ -86,8 +114,30 @@
                             foundAlbums.add(dir);
                         continue;
                     }
-                    searchDirectory(child);
+                    if (isLink(folder, child))
+                        links.add(child);
+                    else
+                        searchFolder(child, visited, links);
                 }
         }
     }
+
+    /**
+     * Tells whether child leads somewhere other than directly below folder, its resolved parent.
+     */
+    private static boolean isLink(File folder, File child) {
+        return !new File(folder, child.getName()).equals(resolve(child));
+    }
+
+    /**
+     * Returns the real location of dir with links followed, or its absolute path if that cannot
+     * be determined.
+     */
+    private static File resolve(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
